When a deep link cannot be opened, the caller gets code 4 with the fixed text "execute failed". Nothing says whether the kit was unavailable, which code it returned, or whether the fallback was tried. If the fallback throws, the kit's failure is lost as well, and the message can be null. Please make the message of codes 4 and 99 explain how the kit and the fallback each ended. Codes must stay as they are, and the present text should stay at the start of the message. The closing debug line should carry the same explanation.

An open goes through two steps. The kit is tried first, and if that does not succeed and shouldLoadByMid is true, DeepLinkLauncher gets the link. Each step can fail in several ways, but all of that, except a throw from the launcher, shrinks to a single boolean before the result is filled in. When success is false, the result gets code 4 and the text "execute failed", whatever happened on the way.

The information disappears in tryOpenByKit. It sees three distinct failures: a null DeepLinkResult, a result whose code is not 0, and a Throwable from anywhere in the try block. The method returns false for all of them. The detail goes to LogUtil and nowhere else, so an integrator who holds only the OpenDpResult cannot tell a kit that never became ready from a kit that refused this particular link.

The launcher side has its own gap. If launch returns false, the result reads the same as when the launcher was never allowed to run. If launch throws, the outer catch sets code 99 and uses throwable.getMessage(), which says nothing about the kit having failed first. That message can also be null, as the comment there admits, so the caller may receive a bare 99.

I want a small record of one call: how the kit ended and how the launcher ended. A private nested class, OpenAttempt, fits this. openDeepLink creates it beside the OpenDpResult, tryOpenByKit and the launcher branch fill it in, and the messages are built from it. Since it is a local object made per call, and the call runs on one thread, concurrent opens through the singleton do not mix and no locking is needed. Instance fields on the manager would be wrong for exactly that reason.

The other option the code suggests is to let tryOpenByKit write straight into the OpenDpResult, as checkInit and validateRequest do with code and message. I decide against it. The kit step is not final when the fallback is allowed, so its text would have to be overwritten on success and merged with the launcher's text on failure. Merging would need to read the message back from the result, and I would be relying on a getter that nothing here uses. Keeping the record separate means the result's message is still written once, at the end.

New numeric codes are another possibility, for instance one for each kind of failure. Callers probably branch on 4 and 99 today, and splitting those would break them for what is really diagnostic detail. So the codes stay, and only the text grows. Code 4 still begins with "execute failed", followed by a colon and the explanation. For code 99 the exception's own message still comes first when it has one. A caller that compares the whole text for equality would notice, which is the one compatibility cost and should be mentioned to integrators. On success the message remains "success".

For the kit I also want to know where an exception came from. The try block covers preparing the kit, building the request with its generated id, and running the module, and these point to quite different problems. So the attempt is told the name of each step before it starts: "prepare", "request" or "execute". If something throws, the outcome names the step along with the exception's message and class.

Take a request with a non-empty link, fallback allowed, where the module returns a result with code 5 and launch returns false. Under the present lines the caller gets code 4 and "execute failed". Under the new lines it gets code 4 and "execute failed: kit returned code 5; launcher could not open the link". With shouldLoadByMid false and the same kit result, the present text is identical to the first case, while the new one ends in "launcher not allowed", so the two situations can finally be told apart.

Now take a case where KitManager's prepare throws an IllegalStateException with the message "no kit", and launch then throws a RuntimeException without a message. Today the result has code 99 and a null message. Afterwards it has code 99 and "java.lang.RuntimeException; kit threw in prepare: no kit (java.lang.IllegalStateException); launcher did not finish". The class name stands in when the message is missing, so the text for this code is no longer null.

The launcher's exception needs a little care. I do not want to swallow it, because that would turn a 99 into a 4. I also do not want a wrapper that catches and rethrows, since it would have to declare whatever launch might declare. Marking the launcher as started just before the call is enough: its outcome reads "did not finish" until launch returns and replaces it. If launch throws, the outer catch finds that marker in place and puts the exception at the front of the message.

The calls that return early for a missing initialization or an invalid request keep their own codes and messages, because neither step has run and there is nothing to explain. They do pass the attempt to logCost, so the closing debug line says "kit not tried; launcher not tried". An exception raised before the kit step is described the same way inside a 99 message, and that is accurate too.

logCost is the natural place to show the same explanation for every call, including successful ones, where the message alone does not reveal which step opened the link. I append the description to the string that already holds the elapsed time, so the number and shape of the arguments to LogUtil.debug do not change. A call taking 15 ms that the kit handles ends in "costTime15; kit opened the link; launcher not tried". The listener variant needs no work, because it calls the one-argument openDeepLink and hands over whatever result comes back.

Some comments have to follow the behaviour. The one warning that msg may be null for code 99 stops being true, and the note at the top of openDeepLink about the catch block setting the exception message is no longer the whole story. The class header should also say that an unsuccessful open explains both steps. One thing to bear in mind is that text from a kit exception now reaches the caller as well as the log, which is already the case for exceptions caught in openDeepLink.

A test should pin the code and the full message for each combination: the kit giving null, a non-zero code, or an exception in each named step, crossed with the launcher returning false, throwing, or not being allowed. It should check that success keeps code 0 and "success" whichever step opened the link, and that a messageless exception from the launcher still yields a usable text. It is also worth asserting that code 4 messages start with "execute failed", since that is the part existing callers are most likely to look for. The singletons and the static launch call will probably need static mocking for this.

@@ -2,7 +2,8 @@
  * Opens deep links through a lazily created singleton, first through the kit's deep link module
  * and then, if that fails and fallback is allowed, through DeepLinkLauncher. The synchronous
  * openDeepLink checks SDK initialization, validates the request, tries the kit and then the
- * fallback, and returns an OpenDpResult describing the outcome. The listener variant runs the same
+ * fallback, and returns an OpenDpResult describing the outcome. When nothing opened the link, the
+ * result's message tells how the kit and the fallback each ended. The listener variant runs the same
  * path on a pool thread. SdkContext's initialized flag gates each entry point, and its context is
  * handed to the kit and the launcher.
  */
@@ -39,11 +40,13 @@
      */
     private static volatile DpManagerImpl instance;
 
-    private void logCost(OpenDpRequest openDpRequest, OpenDpResult openDpResult, long start) {
+    private void logCost(OpenDpRequest openDpRequest, OpenDpResult openDpResult, OpenAttempt attempt, long start) {
         // The elapsed time is appended straight after the label with no separator, so 15 ms logs
-        // as costTime15.
+        // as costTime15. How each step ended follows it, on success too, since the result itself
+        // does not tell which step opened the link.
         LogUtil.debug(TAG, "openDeepLink openDpRequest", openDpRequest, "openDpResult", openDpResult,
-                StringBuilderFactory.create("costTime").append(System.currentTimeMillis() - start).toString());
+                StringBuilderFactory.create("costTime").append(System.currentTimeMillis() - start).toString()
+                        + "; " + attempt.describe());
     }
 
     public static DpManagerImpl getInstance() {
@@ -93,12 +96,15 @@
 
     /**
      * Returns true only when the module returns a non-null result with code 0. A null result, any
-     * other code or any Throwable gives false, which lets openDeepLink fall back.
-     */
-    private boolean tryOpenByKit(OpenDpRequest openDpRequest, OpenDpResult openDpResult) {
+     * other code or any Throwable gives false, which lets openDeepLink fall back. Which of these
+     * it was is kept in the attempt.
+     */
+    private boolean tryOpenByKit(OpenDpRequest openDpRequest, OpenDpResult openDpResult, OpenAttempt attempt) {
         boolean success;
         try {
+            attempt.enterKitStep("prepare");
             KitManager.getInstance().prepare();
+            attempt.enterKitStep("request");
             DeepLinkRequest deepLinkRequest = new DeepLinkRequest();
             deepLinkRequest.setDeepLinkUrl(openDpRequest.deepLinkUrl);
             deepLinkRequest.setReqId(openDpRequest.reqId);
@@ -109,11 +115,14 @@
             String dpRequestId = RequestIdGenerator.generate();
             deepLinkRequest.setDpRequestId(dpRequestId);
             openDpResult.setDpRequestId(dpRequestId);
+            attempt.enterKitStep("execute");
             DeepLinkResult deepLinkResult = DpModuleManager.getInstance().executeDeepLink(SdkContext.getInstance().getContext(), deepLinkRequest);
             LogUtil.debug(TAG, "tryOpenDpByKit deepLinkResult", deepLinkResult);
             success = deepLinkResult != null && deepLinkResult.getCode() == 0;
+            attempt.kitReturned(deepLinkResult, success);
         } catch (Throwable throwable) {
             success = false;
+            attempt.kitThrew(throwable);
             LogUtil.error(TAG, "tryOpenDpByKit", throwable);
         }
 
@@ -152,30 +161,37 @@
     public OpenDpResult openDeepLink(OpenDpRequest openDpRequest, boolean shouldLoadByMid) {
         long start = System.currentTimeMillis();
         OpenDpResult openDpResult = new OpenDpResult();
+        OpenAttempt attempt = new OpenAttempt();
         // Starts at 99; each path below replaces it, and the catch block sets 99 again along with
-        // the exception message.
+        // a message made of the exception and what was tried before it.
         openDpResult.setCode(99);
         try {
             if (!checkInit(openDpResult)) {
-                logCost(openDpRequest, openDpResult, start);
+                logCost(openDpRequest, openDpResult, attempt, start);
                 return openDpResult;
             }
 
             //校验参数
             if (!validateRequest(openDpRequest, openDpResult)) {
-                logCost(openDpRequest, openDpResult, start);
+                logCost(openDpRequest, openDpResult, attempt, start);
                 return openDpResult;
             }
 
             boolean success = false;
-            if (tryOpenByKit(openDpRequest, openDpResult)) {
+            if (tryOpenByKit(openDpRequest, openDpResult, attempt)) {
                 success = true;
                 LogUtil.info(TAG, "openDeepLink success By Kit");
             } else {
                 // With shouldLoadByMid false, a failed kit attempt is final and the result gets
                 // code 4.
                 if (shouldLoadByMid) {
+                    // Marked before the call, so that a launcher that throws is still reported by
+                    // the catch block below.
+                    attempt.launcherStarted();
                     success = DeepLinkLauncher.launch(SdkContext.getInstance().getContext(), openDpRequest.deepLinkUrl);
+                    attempt.launcherReturned(success);
+                } else {
+                    attempt.launcherNotAllowed();
                 }
             }
 
@@ -184,15 +200,16 @@
                 openDpResult.setMsg("success");
             } else {
                 openDpResult.setCode(4);
-                openDpResult.setMsg("execute failed");
+                openDpResult.setMsg(attempt.executeFailedMsg());
             }
         } catch (Throwable throwable) {
             LogUtil.error(TAG, "openDeepLink", throwable);
             openDpResult.setCode(99);
-            // getMessage can return null, so msg may be null for this code.
-            openDpResult.setMsg(throwable.getMessage());
-        }
-        logCost(openDpRequest, openDpResult, start);
+            // getMessage can return null; the attempt then uses the exception's class name, so msg
+            // is never null for this code.
+            openDpResult.setMsg(attempt.unexpectedErrorMsg(throwable));
+        }
+        logCost(openDpRequest, openDpResult, attempt, start);
         return openDpResult;
     }
 
@@ -211,4 +228,75 @@
             }
         });
     }
+
+    /**
+     * Keeps how the kit and the launcher fared during one openDeepLink call, so that an
+     * unsuccessful result can say why nothing opened. Every call makes its own instance and only
+     * the thread running that call touches it, so there is no locking.
+     */
+    private static final class OpenAttempt {
+        private static final String NOT_TRIED = "not tried";
+
+        private String kitStep;
+        private String kitOutcome = NOT_TRIED;
+        private String launcherOutcome = NOT_TRIED;
+
+        /**
+         * Names the part of the kit attempt that is about to run, for kitThrew to report.
+         */
+        void enterKitStep(String step) {
+            kitStep = step;
+        }
+
+        void kitReturned(DeepLinkResult deepLinkResult, boolean success) {
+            if (success) {
+                kitOutcome = "opened the link";
+            } else if (deepLinkResult == null) {
+                kitOutcome = "returned no result";
+            } else {
+                kitOutcome = "returned code " + deepLinkResult.getCode();
+            }
+        }
+
+        void kitThrew(Throwable throwable) {
+            kitOutcome = "threw in " + kitStep + ": " + describeThrowable(throwable);
+        }
+
+        void launcherStarted() {
+            // Stays in place only if the launcher throws; launcherReturned replaces it otherwise.
+            launcherOutcome = "did not finish";
+        }
+
+        void launcherReturned(boolean success) {
+            launcherOutcome = success ? "opened the link" : "could not open the link";
+        }
+
+        void launcherNotAllowed() {
+            launcherOutcome = "not allowed";
+        }
+
+        /**
+         * Message for code 4. It keeps "execute failed" at the start for callers that look for it.
+         */
+        String executeFailedMsg() {
+            return "execute failed: " + describe();
+        }
+
+        /**
+         * Message for code 99. The exception comes first, then what had been tried by then.
+         */
+        String unexpectedErrorMsg(Throwable throwable) {
+            return describeThrowable(throwable) + "; " + describe();
+        }
+
+        String describe() {
+            return "kit " + kitOutcome + "; launcher " + launcherOutcome;
+        }
+
+        private static String describeThrowable(Throwable throwable) {
+            String name = throwable.getClass().getName();
+            String message = throwable.getMessage();
+            return TextUtils.isEmpty(message) ? name : message + " (" + name + ")";
+        }
+    }
 }
